On the inspection overview, the finish button does nothing when tapped while questions are still unanswered. It only looks faded, so the inspector has to work out why it does not respond and then search the sections for what was missed.

Tapping the button in that state should say how many questions are still unanswered and offer to go straight to the first of them. The inspector must also be able to decline and stay on the overview. The faded look, and what the button does once everything is answered, must stay as they are.

The overview decides in `onCreate` whether the inspection can be finished. It looks for the first entry in `InspectionHelper.formStructure` whose `answerID` is -1, and only when there is none does the finish button become fully opaque and get a click that opens `SignatureScreen`. In every other case the button keeps its layout appearance and gets no listener. The comment there says outright that tapping it does nothing.

That silence is the gap. The code already finds the first unconfirmed entry, which is exactly what the inspector needs to know, but it uses the result only for a null check and then drops it. On a long form with several sections, the user sees a faded button and gets no hint of how much is left or where it is. A tap on that button is a clear moment to answer both questions.

Take a form of four entries with `answerID` values 4, -1, 7 and -1. Today `firstOrNull` returns the second entry, the null check fails, and a tap has no effect. With the new lines `unconfirmedCount` is 2 and `firstUnconfirmedQuestion` is 1, so a tap shows "Er zijn nog 2 vragen niet beantwoord." Accepting the offer then calls `InspectionHelper.startNewActivity(1)`. With the values 4, 2, 7 and 3, the present code finds no entry and the new count is 0, so both take the branch that sets the alpha to 1.0 and leads to the signature.

I need a position rather than the entry itself, because the way back to a question goes through `startNewActivity`. The header comment says that the Up button and the system back button hand it the "currentQuestion" extra, or 0 when that is absent, so it takes a question index that probably counts from zero. `indexOfFirst` gives such an index into `formStructure`. I still have to check that `startNewActivity` counts in that same list and does not shift the number.

`indexOfFirst` returns -1 when nothing matches, which happens to be the same number that marks an unconfirmed answer. Branching on that index would be correct but easy to misread, so I branch on `unconfirmedCount == 0` instead. An empty `formStructure` also keeps its present result: `firstOrNull` gives null today and the count gives 0, so both treat the form as finished.

The code suggests a simpler route, which is to jump to the open question as soon as the button is tapped. I prefer to ask first. Someone who taps the faded button may still be reading the overview, and being moved to another screen without explanation would be as confusing as no response at all. A toast could carry the number but could not offer the jump. Scrolling the list to the right row is less attractive too, because the rows are grouped by section and an index in `formStructure` probably does not match an adapter position.

A platform `AlertDialog` fits this well, and it depends on nothing beyond the Android framework. It has one button that goes to the open question and one that only closes the dialog, so declining leaves the overview as it was. After `startNewActivity` I call `finish()`, just as the signature route does after starting its screen, so that an outdated overview does not stay underneath. The texts are literal Dutch strings, with a separate singular form so that a single open question reads as "Er is nog 1 vraag niet beantwoord."

The dialog does add one lifecycle concern. If the activity is destroyed while the dialog is open, for instance when a rotation recreates the screen, its window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. The safe call covers the usual case in which no dialog was ever shown. The dialog does not reopen after recreation, which I find acceptable because another tap brings it back.

The comments have to follow the behaviour. The header says that the button becomes clickable only when nothing has an `answerID` of -1, and the comment above the condition says that a tap does nothing; both would become false. Callers need no change: `MultipleChoiceScreen` and `InspectionHelper` start this screen with an ordinary `Intent`, and I require no new extra. The button also has to be enabled in the layout for a tap to arrive, which is probably the case but worth checking.

A test should pin down the values -1, 5 and -1: the button stays faded, a tap reports 2 questions, and accepting passes index 0. A second case with exactly one -1 should check the singular text and an index other than 0. Declining should leave the activity running without starting anything, and a fully answered form should still open `SignatureScreen` without any dialog. Finally, recreating the activity with the dialog open should leave no dialog showing from the old instance.

@@ -2,13 +2,16 @@
  * Shows a read-only overview of the inspection form, grouped by section, and controls the step to
  * the signature screen. The question rows come from InspectionQuestionOverviewAdapter, which reads
  * sections from CoreDataStorage and answered state from InspectionHelper.formStructure. The finish
- * button becomes fully opaque and clickable only when no formStructure entry has an answerID of
- * -1. Its click opens SignatureScreen and closes this screen. The toolbar Up button and the system
+ * button becomes fully opaque only when no formStructure entry has an answerID of -1. Its click
+ * then opens SignatureScreen and closes this screen. While entries are still unconfirmed, its click
+ * shows a dialog with their number, from which the user can go to the first of them or stay on the
+ * overview. The toolbar Up button and the system
  * back button both hand the "currentQuestion" extra, or 0 when it is absent, to
  * InspectionHelper.startNewActivity.
  */
 package nl.ralrono.core.controller.inspection.overview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +31,9 @@
 
 class InspectionQuestionOverview: ApplicationActivity()
 {
+    // The last shown dialog about unconfirmed questions, kept so that onDestroy can close it.
+    private var unconfirmedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -43,10 +49,11 @@
         showBackButton()
 
         // Only an explicit answerID of -1 counts as unconfirmed.
-        val firstUnconfirmedQuestion = InspectionHelper.formStructure.firstOrNull { it.answer.answerID == -1 }
-        // When any entry is still unconfirmed, the button keeps its layout appearance and gets no
-        // click listener here, so tapping it does nothing.
-        if(firstUnconfirmedQuestion == null)
+        val unconfirmedCount = InspectionHelper.formStructure.count { it.answer.answerID == -1 }
+        val firstUnconfirmedQuestion = InspectionHelper.formStructure.indexOfFirst { it.answer.answerID == -1 }
+        // When any entry is still unconfirmed, the button keeps its layout appearance, and tapping
+        // it tells the user what is left to do.
+        if(unconfirmedCount == 0)
         {
             // All question are checked so it is finished
             findViewById<TextView>(R.id.finish_btn).alpha = 1.0f
@@ -56,10 +63,43 @@
                 finish()
             }
         }
+        else
+        {
+            findViewById<TextView>(R.id.finish_btn).setOnClickListener {
+                showUnconfirmedDialog(unconfirmedCount, firstUnconfirmedQuestion)
+            }
+        }
 
         // Inspection questions
         findViewById<RecyclerView>(R.id.inspection_overview).layoutManager = LinearLayoutManager(globalContext)
         findViewById<RecyclerView>(R.id.inspection_overview).adapter = InspectionQuestionOverviewAdapter()
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+////////////////// MARK: Unconfirmed questions
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun showUnconfirmedDialog(count: Int, firstQuestion: Int)
+    {
+        val message = if(count == 1) "Er is nog 1 vraag niet beantwoord."
+                      else "Er zijn nog $count vragen niet beantwoord."
+
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("Inspectie niet compleet")
+            .setMessage(message)
+            .setPositiveButton("Naar open vraag") { _, _ ->
+                // Leave the overview for the first unconfirmed question
+                InspectionHelper.startNewActivity(firstQuestion)
+                finish()
+            }
+            .setNegativeButton("Annuleren", null)
+            .show()
     }
 
 ////////////////// MARK: Navigation bar button
